Tapping the Alipay authorization shows no loading indicator while the authorization is in progress. The indicator is only switched on after the authorization call has already returned, and the message that switches it off follows at once, so the indicator at most flickers. A second problem: if the authorization call throws, the task ends without posting its message. Loading should be visible from the moment an authorization starts until its outcome is handled. A failed call should end the same way as any other failed authorization: the indicator is cleared and nothing is published.

Today `startAuth` checks its arguments, creates the `MsgHandler` if needed, logs, and hands a `DelayTask` to `DelayUtils.execute`. Inside `run()` the task builds an `AuthTask`, calls `authV2(authInfo, true)` and waits for it to return. Only then does it build message 2, call `App.loader.setLoading(true)` and send the message. `handleMsg` starts case 2 with `App.loader.setLoading(false)`. So the indicator goes on after all the waiting is over and goes off as soon as the handler runs. During the slow part, while the user is in the Alipay flow and the call blocks, nothing is shown. The comment above `setLoading(true)` even describes the pairing, but the "on" half sits in the wrong place.

The fix is to turn loading on in `startAuth`, right before the task is handed to `DelayUtils.execute`. That is after the early return for an empty `authInfo` or a null activity, so that path still leaves loading untouched, as its comment promises. The `setLoading(true)` inside `run()` goes away. I am not adding a separate message to turn loading on from the task. That would add a second message code to keep in step with `handleMsg`. `startAuth` already runs on the thread that built the handler, which is probably the UI thread, so calling the loader there directly is simpler. It is also better than the current call from inside the task.

Moving the "on" call creates a new duty. Once loading is on before the task runs, every path out of the task must reach case 2, or the indicator stays on for good. At present an exception from `new AuthTask(activity)` or from `authV2` leaves `run()` before any message is built. That did not matter while loading was switched on after the call, but it matters now. So I wrap the construction and the `authV2` call in a try/catch for `RuntimeException`. The catch leaves `resultMap` null and logs the exception under the same "payV2" tag the file already uses. The message is then always built and sent. The existing `handler != null` check stays. `startAuth` assigns `handler` before it executes the task, so in practice the check always passes.

`handleMsg` then has to cope with message 2 carrying no map. Passing null to the `PayResult` constructor could fail in ways I would have to check. Instead, after clearing loading, case 2 tests whether `msg.obj` is a `Map`. If it is not, it logs and breaks out. That treats the outcome as a failed authorization: nothing is pushed to `AppKT.authLiveHolder`, which matches how the existing else branch handles a non-"9000" status. The same guard also covers `authV2` itself returning null. A real result map still goes through exactly the same checks on "9000" and "200" as before.

Two examples. A successful call whose map has resultStatus "9000" and result code "200": today, loading stays off during the authorization, turns on for an instant and turns off, then the model is published. With the change, loading is on from `startAuth` until `handleMsg` runs, then turns off, and the model is published the same way. A call where `authV2` throws: today, no message is posted, loading never turned on, and the exception escapes the task. With the change, loading turns on in `startAuth`, the catch logs, message 2 arrives with a null `obj`, loading turns off, and nothing is published.

Some comments now say the wrong thing and need fixing. The class header says the task "turns the loading indicator on and posts the map". It should say that `startAuth` turns it on before the task starts and that a failing call posts a message without a map. The pairing comment moves with the `setLoading(true)` call into `startAuth`. The comment on the synchronous read gets a sentence about the failure path.

Nothing a caller sees changes apart from the indicator timing: `startAuth` and `getInstance` keep their signatures, and the published `ALiAccessTokenModel` is built as before.

A test should check three things: loading is on once `startAuth` returns for valid arguments; an `authV2` that throws or returns null still leads to loading being cleared and nothing being set on the live data; and an empty `authInfo` never touches the loader.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay authorization in a DelayTask and hands its result map back through a MsgHandler
- * message. startAuth creates the handler on first use. The task then calls AuthTask.authV2, turns
- * the loading indicator on and posts the map as message 2. handleMsg turns the indicator off and
- * wraps the map in PayResult; on success it publishes the user id, open id and auth code through
+ * message. startAuth creates the handler on first use and turns the loading indicator on before
+ * the task starts. The task then calls AuthTask.authV2 and posts the map as message 2, or posts
+ * message 2 without a map if the call fails. handleMsg turns the indicator off and wraps the map
+ * in PayResult; on success it publishes the user id, open id and auth code through
  * AppKT.authLiveHolder's LiveData. A single lazily created instance keeps the handler for all
  * later calls.
  */
@@ -45,6 +46,12 @@
         switch (msg.what) {
             case 2:
                 App.loader.setLoading(false);
+                // A failed authV2 call arrives without a result map; it counts as an authorization
+                // failure and publishes nothing.
+                if (!(msg.obj instanceof Map)) {
+                    Log.d("payV2", "authInfo = no result");
+                    break;
+                }
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj, true);
                 String resultCode = payResult.getResultStatus();
                 // Success needs both status "9000" and result code "200"; any other pair,
@@ -80,20 +87,26 @@
         }
 
         AppLogger.log("payV2", "authInfo = " + authInfo);
+        // Loading is switched on here, before the authorization runs, and cleared in handleMsg
+        // case 2, so the two must stay paired whenever the message code changes.
+        App.loader.setLoading(true);
         DelayUtils.execute(new DelayTask() {
 
             @Override
             public void run() {
-                AuthTask authTask = new AuthTask(activity);
                 // The result map is read synchronously from authV2 inside the task and only then
-                // posted, so handleMsg always sees a completed result.
-                Map<String, String> resultMap = authTask.authV2(authInfo, true);
+                // posted, so handleMsg always sees a completed result. A failing call still posts
+                // message 2 without a map so the loading indicator is cleared.
+                Map<String, String> resultMap = null;
+                try {
+                    AuthTask authTask = new AuthTask(activity);
+                    resultMap = authTask.authV2(authInfo, true);
+                } catch (RuntimeException e) {
+                    Log.d("payV2", "authInfo = " + e);
+                }
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = resultMap;
-                // Loading is switched on here and cleared in handleMsg case 2, so the two must
-                // stay paired whenever the message code changes.
-                App.loader.setLoading(true);
                 if (handler != null) {
                     handler.sendMessage(msg);
                 }
